The processor can only compress a photo at one fixed JPEG quality, so there is no way to say how big the resulting file may be. A caller that must keep uploads under a byte budget has to guess a quality and scale factor, and large photos still come out too big. I want an optional file size limit. Used with compression, it should lower the quality step by step down to a settable floor, and only then shrink the picture until the JPEG fits. It is best effort: if nothing fits, the smallest attempt is delivered. Without a limit, behaviour stays exactly as today.

Today the pipeline in process optionally scales by the Builder's factors, optionally converts the pixel format, and then makes one call to bitmap.compress. That call uses options.quality when withCompress was set and 100 otherwise. The bytes go straight to a new file, and with compression they are decoded back so listeners see the quality loss. Only the decode ever looks at jpeg.length. The only size check in the class is checkNeedCompress, and its own comment says it measures memory, not file size.

That gap is the real weakness. The callers decide whether to compress from checkNeedCompress. One of them then picks quality 80 and a 0.5 x 0.5 scale up front. Those numbers have no relation to the size of the file that comes out. A dense 4000x3000 photo may still give a JPEG of several megabytes after halving. A flat one could have stood a higher quality. Any caller that needs a file under a known size has to guess, and the processor gives it no way to say what it needs.

What I want is an opt-in byte budget on the Builder, a setter for the largest acceptable JPEG, plus a floor below which quality is not lowered. A budget of zero means no limit, and zero is the default, so every Builder built today behaves exactly as before. I tie the limit to withCompress, the same way quality is already ignored without it. Without compression the class encodes at 100 and keeps the in-memory bitmap. Cutting quality or size in that mode would contradict what the header comment promises.

The search itself has two stages. Lowering quality keeps every pixel and is usually the cheaper loss, so it goes first. Starting at options.quality, the quality drops by QUALITY_STEP until the file fits or the floor is reached. The floor is the smaller of minQuality and the starting quality, and never below 0, so the loop never raises quality above what the caller set. Only at the floor does the picture shrink. JPEG size follows the pixel count roughly, so the side factor is the square root of maxFileBytes divided by the current length. I cap it at SHRINK_CAP, 0.9, so every round really shrinks even when the estimate says the image almost fits. MAX_SHRINK_ROUNDS bounds the rounds so a tiny or impossible budget cannot loop forever.

I considered a binary search over quality from 0 to 100. It needs fewer encodes, but it is harder to reason about and mixes badly with the shrink stage. A shrink-first approach also suggests itself, because the class already has a withScale stage. But that stage applies fixed factors before encoding, and a budget cannot be checked before encoding. I leave withScale as it is: it still runs first, and the budget loop works on whatever it produced.

For the shrink I reuse the Matrix and Bitmap.createBitmap form already used for withScale, with the filter flag on. That keeps the resampling the same as the existing scale step. There is one edge case. createBitmap with a matrix rounds the new width and height, and a tiny factor could round a side to zero, which the platform rejects. So the factor is first raised to at least one over the shorter side, and the shrink branch runs only while both sides are above 1. A 2-pixel-wide image can then still become 1 pixel wide but never 0.

When both stages are exhausted, the loop breaks and keeps the last attempt. It has the lowest quality and the smallest size tried, so it is the closest the processor can get. The file is written from that jpeg, and the decode step that already follows compression turns it into the bitmap the listeners receive. The reported path and bitmap stay consistent: both come from the same bytes, now possibly at reduced dimensions. Nothing is reported as an error. The note on the setter says the limit is best effort, so a caller that must be sure checks the file length itself.

To keep the loop readable, the three lines that build a ByteArrayOutputStream, call compress and take toByteArray move into a small private encode method. The first encode and every retry then go through that one method. The existing comment about writing the file at 100 without withCompress stays true and stays next to the first encode.

Two worked examples. Quality 80, a budget of 500,000 bytes, and a first encode of 1,200,000 bytes. Today the processor writes a 1,200,000-byte file and is done. With the new lines it encodes again at 70, 60, 50 and then 40 with the default floor of 40. Suppose it is still 900,000 bytes at 40. The factor is the square root of 500,000 / 900,000, about 0.745, below the cap. A 2000x1500 bitmap becomes about 1491x1118 and is encoded at 40 again, and the loop goes on until the file fits or the five shrink rounds are used up. In the second example no budget is set. maxFileBytes is 0, the whole block is skipped, and the single encode at options.quality is exactly today's call.

The Builder keeps its style. The new setters return this and are plain assignments, and setMaxFileSize carries a short javadoc. The Builder is kept by reference, not copied, so setting a limit after build affects later runs, just as the existing comment on options says. No listener interface changes. ExecutorListener and ExecutorListener2 get the same arguments as before, and nothing a caller passes today needs to change.

Several comments have to follow. The file header describes the pipeline as scale, convert, encode once, so it must mention the budget loop. The class javadoc says what the Builder can set, so it gains the limit. The javadoc on quality says it is read only after withCompress, which is still true, but it now also names quality as the starting point of the search. The header comment of checkNeedCompress stays as it is, because that method still measures memory only.

Tests should pin down several things. Without a budget, the output bytes match a single encode at the set quality. With a generous budget, the first encode already fits, the loop runs zero times and the dimensions are kept. With a budget below the floor-quality size, the returned bitmap is smaller than the input and the file is no larger than the budget, or, with a budget of a few bytes, the loop stops after MAX_SHRINK_ROUNDS without an exception. A minQuality above the set quality must not raise the quality. One more test should check that the source bitmap handed to process is never modified, since both scaling paths create new bitmaps.

One more point is threading. All the extra encodes run on the worker thread that process already starts, and results still go through the main-looper Handler. The longer work therefore delays the callback but never blocks the UI thread. That matters because several encodes of a multi-megapixel bitmap can take noticeable time.

@@ -1,7 +1,9 @@
 /*
  * Each processor runs one pipeline on a worker thread. It can scale by the Builder's factors, then
  * convert to its pixel format, then encodes a JPEG at the set quality, or 100 without
- * withCompress, and writes it to a new file in the app folder. Only with compression is the bitmap
+ * withCompress, and writes it to a new file in the app folder. With compression and a file size
+ * limit, the quality steps down to a floor and then the picture shrinks until the JPEG fits or the
+ * shrink rounds run out; the smallest attempt is kept. Only with compression is the bitmap
  * swapped for the decoded JPEG, so listeners see the quality loss. Results go back through a
  * main-looper Handler to whichever listeners are set, and both may be.
  */
@@ -19,12 +21,19 @@
 
 /**
  * Shrinks a large photo before recognition or upload: optional scaling, pixel format and JPEG
- * quality, set up with a Builder. process runs in the background and reports on the main thread:
+ * quality, set up with a Builder. With compression a largest file size can be set as well, which is
+ * met on a best-effort basis. process runs in the background and reports on the main thread:
  * ExecutorListener gets the bitmap, ExecutorListener2 also the path of the JPEG file written.
  */
 public class BitmapProcessor {
     /** Pictures above this many bytes in memory are worth shrinking. */
     private static final int NEED_COMPRESS_BYTES = 2 * 1024 * 1024;
+    /** How far the JPEG quality drops per try while a file size limit is not met. */
+    private static final int QUALITY_STEP = 10;
+    /** How often the picture may shrink once the quality floor is reached. */
+    private static final int MAX_SHRINK_ROUNDS = 5;
+    /** The largest side factor of one shrink round, so every round makes progress. */
+    private static final float SHRINK_CAP = 0.9f;
 
     public interface ExecutorListener {
         void onFinish(Bitmap bitmap);
@@ -72,11 +81,35 @@
                 }
                 String path = null;
                 if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // The file is written even without withCompress; then it is encoded at 100 and
                     // the in-memory bitmap is not replaced.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options.compress ? options.quality : 100, out);
-                    byte[] jpeg = out.toByteArray();
+                    int quality = options.compress ? options.quality : 100;
+                    byte[] jpeg = encode(bitmap, quality);
+                    if (options.compress && options.maxFileBytes > 0) {
+                        // Lower the quality first, as that keeps every pixel. Only at the floor does
+                        // the picture shrink; JPEG size follows the pixel count roughly, so the side
+                        // factor is the square root of the byte ratio, capped at SHRINK_CAP and kept
+                        // large enough that no side rounds to zero.
+                        int floor = Math.max(0, Math.min(options.minQuality, quality));
+                        int rounds = 0;
+                        while (jpeg.length > options.maxFileBytes) {
+                            if (quality > floor) {
+                                quality = Math.max(floor, quality - QUALITY_STEP);
+                            } else if (rounds < MAX_SHRINK_ROUNDS && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                                float factor = (float) Math.sqrt((double) options.maxFileBytes / jpeg.length);
+                                factor = Math.max(factor, 1f / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                                factor = Math.min(factor, SHRINK_CAP);
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(factor, factor);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                rounds++;
+                            } else {
+                                // Best effort: the smallest attempt is kept even if it is still too big.
+                                break;
+                            }
+                            jpeg = encode(bitmap, quality);
+                        }
+                    }
                     try {
                         File file = new File(FileUtil.getMimiDir(), "processed" + FileUtil.getFileName() + ".jpg");
                         FileOutputStream fos = new FileOutputStream(file);
@@ -115,12 +148,27 @@
         }.start();
     }
 
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     public static class Builder {
         private boolean compress;
         /**
-         * The quality is read only after withCompress; setQuality alone has no effect.
+         * The quality is read only after withCompress; setQuality alone has no effect. With a file
+         * size limit it is the quality of the first try.
          */
         private int quality = 100;
+        /**
+         * The largest JPEG size in bytes; 0 means no limit. It is read only after withCompress.
+         */
+        private long maxFileBytes;
+        /**
+         * The quality is not lowered below this, nor below the set quality, while meeting the limit.
+         */
+        private int minQuality = 40;
         private boolean scale;
         private float scaleX = 1f;
         private float scaleY = 1f;
@@ -143,6 +191,20 @@
             return this;
         }
 
+        /**
+         * The limit is best effort: when neither the quality floor nor the shrink rounds reach it,
+         * the smallest attempt is written and reported.
+         */
+        public Builder setMaxFileSize(long maxFileBytes) {
+            this.maxFileBytes = maxFileBytes;
+            return this;
+        }
+
+        public Builder setMinQuality(int minQuality) {
+            this.minQuality = minQuality;
+            return this;
+        }
+
         public Builder withScale() {
             scale = true;
             return this;
